Each field type in the approval form adapter's getView repeats the same five visibility calls, changing only which section is shown. The picker rows for type 1 and for types 3 and 4 also repeat the same title, result and colour handling, and differ only in their placeholder text. Any change to how a section is chosen or how a picked value is coloured has to be made in several places, and they can drift apart. I want each case to state only what is specific to it. The rows must look exactly as they do today for every type.

The getView switch has six branches for component types 1, 2, 3/4, 5, 6 and 7. Each one opens with the same five calls on holder.button, holder.edit, holder.picture, holder.text and holder.annex. Exactly one of them gets View.VISIBLE and the other four get View.GONE. Which section is visible is the only thing that changes, but that choice is buried in five nearly identical lines per case, thirty lines in total. Reading a case means checking five lines to find the one that says VISIBLE. Adding a sixth section to the layout would mean changing every branch.

The second duplication is in the picker rows. Case 1 and case 3/4 both set buttonTvLeft from item.title, falling back to an empty string. Both check item.result. If it is present, they show it in buttonTvRight with R.color.oa_black_txt. If not, they restore holder.buttonTvRightColors and then show a placeholder. The two branches differ only in that placeholder. Case 1 uses item.prompt or an empty string. Case 3/4 uses "请选择(必填)" when item.check is "1" and "请选择" otherwise. The colour restore is there so a recycled row does not keep the black text from an earlier item. A future fix to that logic could easily reach one branch and miss the other.

For visibility, I plan a small private helper that takes the holder and the section view that should be shown. It sets each of the five sections to VISIBLE when it is that same view and to GONE otherwise. The comparison is by identity, because the caller passes the holder's own field, for example holder.edit. The helper keeps the existing call order: button, edit, picture, text, annex. So even the order of setVisibility calls stays the same. Each case then begins with one line that names its section.

I also considered an int code or a small enum for the section, with the helper mapping it to the view. That adds a vocabulary that has to be kept in sync with the layout. Passing the view itself says exactly what is shown and needs no mapping. I also considered hiding all five sections before the switch and showing one inside each case. That would change behaviour for types that match no case, which today leave a recycled row's sections as they were. It would also mean six visibility calls on every bind instead of five. A refactor should not change that, so the helper stays per case, and the default path still does nothing.

For the picker rows, a second helper takes the holder, the item and the already decided placeholder string. It sets the left title and then either the result in black or the restored colours followed by the placeholder. Inside the else branch it keeps the original order of setTextColor before setText. Case 1 passes the prompt fallback. Case 3/4 works out its placeholder with a conditional on item.check and keeps the existing 必填 comment next to it. The literal strings stay character for character. The existing comment about a chosen value being shown in black moves into the helper and is reworded to say "placeholder" instead of "prompt". It now covers both callers, and "prompt" would be false for types 3 and 4.

I pass the placeholder as a string rather than passing a flag or the type, so the helper knows nothing about component types. That keeps the type-specific decision in the switch, where a reader expects it. It also avoids building a lookup of placeholders that would be used only twice.

Case 2 keeps all of its text field work in place. That covers the unit label, setText with setSelection, the hint, and the focus handling driven by index. None of it is duplicated elsewhere. Only its five visibility lines collapse into the helper call. The same applies to case 5, whose photo adapter and listeners stay as they are, and to case 7, whose annex adapter and upload helper setup stay as they are. Case 6 keeps its description text. The order of work inside each case does not change either: visibility first, then content.

Here are two examples under both versions. Take a type "1" component with an empty result and prompt "请输入". Today the button section is shown and the other four hidden, the title is set, the colours are restored, and the right text reads "请输入". With the helpers, showSection shows holder.button and hides the rest in the same order, and bindButtonRow receives "请输入" as the placeholder. The right text, its colour and the title are the same. Now take a type "3" component with check "1" and an empty result. Today the right text reads "请选择(必填)" in the layout colours. With the new lines the conditional yields "请选择(必填)" and the helper writes it after restoring the colours. The output is identical. If the same row later binds a type "4" item whose result is "A", both versions show "A" in oa_black_txt.

There are a few edge cases. A type that is empty becomes -1 and matches no case, and a type outside 1 to 7 also matches nothing. In both situations no helper runs, so the recycled row's visibility stays untouched, exactly as now. A non-numeric type still throws NumberFormatException before the switch. Nothing around the text watcher and its tag changes. The tag is still updated before any setText in the recycled branch, so the watcher keeps writing to the right item. The helpers touch only the button and section views, never editEtRight, so they cannot trigger the watcher.

Nothing outside the adapter needs to change. Both activities construct the adapter with a context, set the photo listener, and one of them also calls getList and onActivityResult. None of those signatures or behaviours is affected. The new helpers are private, so no caller can come to depend on them. The interfaces onPhotoListener and onAnnexListener stay as they are.

I would pin this down with a test that binds one recycled row to each type in turn and asserts that exactly one of the five sections is visible each time. For types 3 and 4 it should check the placeholder text for check "1" and for any other check value. For type 1 it should check the prompt and the empty-prompt fallback. It should also confirm that the right text colour returns to the saved ColorStateList when a row goes from having a result to having none. Finally, it should bind an unknown type after a known one and confirm the sections are left as the previous bind set them, so the unchanged default behaviour is on record.

@@ -152,29 +152,13 @@
         int type = Integer.valueOf(TextUtils.isEmpty(item.type) ? "-1" : item.type);
         switch (type) {
             case 1: {
-                holder.button.setVisibility(View.VISIBLE);
-                holder.edit.setVisibility(View.GONE);
-                holder.picture.setVisibility(View.GONE);
-                holder.text.setVisibility(View.GONE);
-                holder.annex.setVisibility(View.GONE);
-                holder.buttonTvLeft.setText(TextUtils.isEmpty(item.title) ? "" : item.title);
-                // A chosen value is shown in black, otherwise the prompt is shown in the layout's
-                // original colours.
-                if (!TextUtils.isEmpty(item.result)) {
-                    holder.buttonTvRight.setText(item.result);
-                    holder.buttonTvRight.setTextColor(resources.getColor(R.color.oa_black_txt));
-                } else {
-                    holder.buttonTvRight.setTextColor(holder.buttonTvRightColors);
-                    holder.buttonTvRight.setText(TextUtils.isEmpty(item.prompt) ? "" : item.prompt);
-                }
+                showSection(holder, holder.button);
+                // Type 1 prompts with the component's own text.
+                bindButtonRow(holder, item, TextUtils.isEmpty(item.prompt) ? "" : item.prompt);
                 break;
             }
             case 2: {
-                holder.button.setVisibility(View.GONE);
-                holder.edit.setVisibility(View.VISIBLE);
-                holder.picture.setVisibility(View.GONE);
-                holder.text.setVisibility(View.GONE);
-                holder.annex.setVisibility(View.GONE);
+                showSection(holder, holder.edit);
 
                 String title = TextUtils.isEmpty(item.title) ? "" : item.title;
                 if (TextUtils.isEmpty(item.unit)) {
@@ -205,32 +189,14 @@
             }
             case 3:
             case 4: {
-                holder.button.setVisibility(View.VISIBLE);
-                holder.edit.setVisibility(View.GONE);
-                holder.picture.setVisibility(View.GONE);
-                holder.text.setVisibility(View.GONE);
-                holder.annex.setVisibility(View.GONE);
-                holder.buttonTvLeft.setText(TextUtils.isEmpty(item.title) ? "" : item.title);
-                if (!TextUtils.isEmpty(item.result)) {
-                    holder.buttonTvRight.setText(item.result);
-                    holder.buttonTvRight.setTextColor(resources.getColor(R.color.oa_black_txt));
-                } else {
-                    holder.buttonTvRight.setTextColor(holder.buttonTvRightColors);
-                    // 必填
-                    if ("1".equals(item.check)) {
-                        holder.buttonTvRight.setText("请选择(必填)");
-                    } else {
-                        holder.buttonTvRight.setText("请选择");
-                    }
-                }
+                showSection(holder, holder.button);
+                // 必填
+                String placeholder = "1".equals(item.check) ? "请选择(必填)" : "请选择";
+                bindButtonRow(holder, item, placeholder);
                 break;
             }
             case 5: {
-                holder.button.setVisibility(View.GONE);
-                holder.edit.setVisibility(View.GONE);
-                holder.picture.setVisibility(View.VISIBLE);
-                holder.text.setVisibility(View.GONE);
-                holder.annex.setVisibility(View.GONE);
+                showSection(holder, holder.picture);
                 // Falls back to a default title when the component has none.
                 holder.pictureTvTitle.setText(TextUtils.isEmpty(item.title) ? "图片" : item.title);
                 holder.pictureBtnAdd.setOnClickListener(new View.OnClickListener() {
@@ -259,20 +225,12 @@
                 break;
             }
             case 6: {
-                holder.button.setVisibility(View.GONE);
-                holder.edit.setVisibility(View.GONE);
-                holder.picture.setVisibility(View.GONE);
-                holder.text.setVisibility(View.VISIBLE);
-                holder.annex.setVisibility(View.GONE);
+                showSection(holder, holder.text);
                 holder.textDesc.setText(TextUtils.isEmpty(item.description) ? "" : item.description);
                 break;
             }
             case 7: {
-                holder.button.setVisibility(View.GONE);
-                holder.edit.setVisibility(View.GONE);
-                holder.picture.setVisibility(View.GONE);
-                holder.text.setVisibility(View.GONE);
-                holder.annex.setVisibility(View.VISIBLE);
+                showSection(holder, holder.annex);
                 // 添加文件
                 mAnnexAdapter = new OAApproveAnnexAdapter(mContext);
                 holder.annexGrid.setAdapter(mAnnexAdapter);
@@ -303,6 +261,33 @@
         return convertView;
     }
 
+    /**
+     * Shows the given section of the row and hides the other four.
+     */
+    private void showSection(ViewHolder holder, View visible) {
+        holder.button.setVisibility(holder.button == visible ? View.VISIBLE : View.GONE);
+        holder.edit.setVisibility(holder.edit == visible ? View.VISIBLE : View.GONE);
+        holder.picture.setVisibility(holder.picture == visible ? View.VISIBLE : View.GONE);
+        holder.text.setVisibility(holder.text == visible ? View.VISIBLE : View.GONE);
+        holder.annex.setVisibility(holder.annex == visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills a picker row with the item's title and either its result or the given placeholder.
+     */
+    private void bindButtonRow(ViewHolder holder, OAApproveFormDetailsBean.Components item, String placeholder) {
+        holder.buttonTvLeft.setText(TextUtils.isEmpty(item.title) ? "" : item.title);
+        // A chosen value is shown in black, otherwise the placeholder is shown in the layout's
+        // original colours.
+        if (!TextUtils.isEmpty(item.result)) {
+            holder.buttonTvRight.setText(item.result);
+            holder.buttonTvRight.setTextColor(resources.getColor(R.color.oa_black_txt));
+        } else {
+            holder.buttonTvRight.setTextColor(holder.buttonTvRightColors);
+            holder.buttonTvRight.setText(placeholder);
+        }
+    }
+
     @Override
     public void onAddAnnex() {
         // Opens the file browser with request code 258; the context must be an
